Statements and support messages can only be sent as text. Adding a statement posts form fields, and a support message posts a plain body, so a user cannot attach a photo or document when filing a statement or when asking support for help. Only the profile update can carry a file today.

Both requests should also be able to carry any number of files, on the same paths as now. The existing text-only calls must keep working unchanged for messages without files. The file's opening description of request encodings has to stay accurate once this is in place.

The interface declares one Retrofit method per backend endpoint, except users/update which has two, all POSTs returning Single<GlobalModel>. Most take a @Body map. Five take nothing. Two use other encodings. One is userUpdateProfile, which is @Multipart with a @PartMap of RequestBody text parts plus one MultipartBody.Part for the photo. The other is addStatements, which is @FormUrlEncoded with a @FieldMap of strings. addSupportMessages takes a plain @Body map.

None of these can carry bytes. A form-encoded body is a sequence of name=value pairs. A @Body map goes through the converter as JSON-like structured data. The only way this interface sends a file is the multipart profile call. So filing a statement with a photo, or sending support a screenshot, is impossible at the API layer, whatever the screens do.

The file already shows how it handles this for profiles. It keeps the plain call and adds a multipart twin on the same path, users/update. ApiConfig then chooses between userUpdateProfile and userUpdateProfileWithoutImg depending on whether a photo is given. I want to follow that pattern instead of inventing a new one.

I will add addStatementsWithAttachments on statements/add and addSupportMessagesWithAttachments on support-messages/add. Both take a @PartMap Map<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the files. Keeping the paths means the server sees the same endpoint, just with a different content type. The existing form and body calls stay exactly as they are, so every current call in ApiConfig compiles and sends what it sends now.

I considered a few alternatives. One is to convert addStatements itself to multipart. That would change its parameter type from Map<String, String> to Map<String, RequestBody>, breaking the caller that passes a string map today. It would also change the wire format of every statement, including the text-only ones the server already accepts. A second option is a single nullable MultipartBody.Part, mirroring the profile photo. But a statement or support thread plausibly needs several files, and Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part. Each element is written as its own part with the name it was built with. The list is the more general shape and costs nothing for the one-file case. A third option is base64 strings inside the existing maps. That would bloat every request and depends on the server decoding a format it has never been told about, so I reject it.

Because the list is annotated with a bare @Part, the parts must already carry their form names, for example through MultipartBody.Part.createFormData. Retrofit would reject a bare @Part on a RequestBody list, and a named @Part would not accept MultipartBody.Part elements. The javadoc on the statement variant spells this out so whoever wires it up in ApiConfig builds the parts the way the profile photo is built.

Here is a concrete case. Today, a statement with the single field title mapped to "x" goes through addStatements as application/x-www-form-urlencoded with the body title=x, and there is nowhere to put a file. With the new variant, the map holds title mapped to a text RequestBody "x", and the list holds one part created from an image file. The request goes to the same statements/add as multipart/form-data with two parts: the text part named title and the file part under its own name. With three images in the list, the body has four parts, in map order and then list order.

There are some edge cases. Retrofit skips a null @Part value, so passing null for the list sends only the text parts. An empty list does the same. If both the map and the list are empty, OkHttp's multipart builder refuses a body with no parts, and the Single emits that error. That is why the javadoc steers text-only messages to the existing plain calls, just as ApiConfig already does for the photo-less profile update. Null values inside the @PartMap make Retrofit fail the call, which is unchanged behaviour for the profile variant too.

The opening comment of the file currently says "two use other encodings". After this, there are four: the form call and three multipart calls. So that sentence has to change. I am also stating the shared multipart convention there once, text entries as named parts and each file as its own pre-named part, rather than repeating it in full three times. The existing javadoc on userUpdateProfile remains true as written. I add short javadoc to the form-encoded addStatements and the plain addSupportMessages so a reader sees at once which call to pick. The new signatures need java.util.List, so I import it next to Map.

Beyond this interface, ApiConfig will need matching methods that build RequestBody parts from the user's fields and choose the plain or multipart call depending on whether files are present. That belongs with the screens that collect the files and is probably a separate step. Nothing here forces it, since the old calls remain.

A test should run the interface against a mock web server and pin down several things. Both new methods must hit the same relative paths as their plain twins. Their requests must carry a multipart/form-data content type. The part count must equal the map entries plus the attachments. The existing addStatements must still produce a form-encoded body and addSupportMessages a converter-serialized one. It is also worth asserting that a null attachment list yields a request containing only the text parts.

@@ -2,8 +2,11 @@
  * Declares the backend endpoints for Retrofit; ApiConfig obtains an implementation through
  * ApiClient and calls one method per request. Every endpoint is a POST relative to the client's
  * base URL and returns a Single<GlobalModel>, so each call emits one parsed response or one error.
- * Most take a @Body map serialized by the client's converter, five send no body, and two use other
- * encodings, noted where they appear.
+ * Most take a @Body map serialized by the client's converter, five send no body, and the rest use
+ * other encodings, noted where they appear. The three multipart calls share one convention: each
+ * map entry becomes a named text part and every file travels as its own pre-named part, so a
+ * caller builds them exactly as for the profile photo. Each multipart call has a plain twin on the
+ * same path for requests that carry no file.
  */
 package com.ixsarel.qasedoun.network.api;
 
@@ -11,6 +14,7 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -80,15 +84,43 @@
     @POST("statements/details/get")
     Single<GlobalModel> getStatementDetails(@Body Map<Object, Object> map);
 
+    /**
+     * Form-encoded: each map entry becomes one field. Suited to statements without files; a
+     * statement that carries attachments goes through the multipart variant below on the same
+     * path.
+     */
     @FormUrlEncoded
     @POST("statements/add")
     Single<GlobalModel> addStatements(@FieldMap Map<String, String> map);
 
+    /**
+     * Same path as the form variant, sent as multipart when the statement carries files: each map
+     * entry becomes a named text part and each attachment its own part, in list order. The parts
+     * must already carry their form names, since the list is sent without a name of its own. A
+     * null or empty list sends the text parts only; prefer the form variant in that case.
+     */
+    @Multipart
+    @POST("statements/add")
+    Single<GlobalModel> addStatementsWithAttachments(@PartMap Map<String, RequestBody> map,
+                                                     @Part List<MultipartBody.Part> attachments);
+
 
     /****************************************Support API ****************************************/
 
+    /**
+     * Plain body for messages that carry text only.
+     */
     @POST("support-messages/add")
     Single<GlobalModel> addSupportMessages(@Body Map<Object, Object> map);
+
+    /**
+     * Same path as the plain variant, sent as multipart when the message carries files; the text
+     * fields and attachments are built the same way as for statements with attachments.
+     */
+    @Multipart
+    @POST("support-messages/add")
+    Single<GlobalModel> addSupportMessagesWithAttachments(@PartMap Map<String, RequestBody> map,
+                                                          @Part List<MultipartBody.Part> attachments);
 
 
     /**********************************Global API *********************************************/
